When building the objects of one login goes wrong, the failures say little about what went wrong. If two logged-in types require each other, directly or through others, the lookup recurses until the stack overflows and names neither type. A factory that builds nothing ends in a bare NullPointerException. A factory that builds the wrong kind of object fails only later, as a ClassCastException. A nested factory class without a usable CDI bean gives only the container's generic resolution error. Each of these should fail at once, with a message naming the logged-in type, and for cycles the whole chain of types.

The injector builds each logged-in type lazily. `getInstance` looks the type up in `instances`. On a miss it takes the lock on that map and calls `build`. `build` gets the nested factory through `getFactory`, resolves every pre-required type through `getInstance` again, and hands them to `factory.build`. The result goes into the ConcurrentHashMap and is cast on the way out. The happy path is fine. Each way it can fail, though, surfaces far from its cause.

The worst case is a cycle. Say a factory for type A lists B as pre-required and B's factory lists A. `getInstance(A)` misses, locks, and calls `build(A)`, which calls `getInstance(B)`, which calls `build(B)`, which calls `getInstance(A)`. A is still not in `instances`, and the lock is reentrant for the same thread, so `build(A)` runs again and the recursion never ends. The result is a StackOverflowError whose trace shows only the same frames over and over. A type that lists itself does the same thing one level sooner. Nothing checks for this, because the code only remembers finished instances and not what is being built right now.

To fix that I keep a list, `building`, of the types currently under construction, in order. `build` adds its type before resolving anything and removes it in a finally block, so the list stays right when a factory or a nested lookup throws. Before adding, `build` checks whether the type is already in the list. If it is, the cycle is the part of the list from that type's first position to the end, plus the type itself. It throws an IllegalStateException listing those names joined by " -> ". For the A/B example, the new message reads "Cyclic pre-required types: " followed by A's full name, B's, and A's again, instead of a stack overflow. A self-requiring A gives just "A -> A".

A plain list is enough, with no concurrent collection. `build` only ever runs inside the `synchronized (instances)` block, and nested builds run on the same thread under the same lock. So the list is only touched by one thread at a time, and it only ever holds one chain of nested builds. I note that on the field so nobody calls `build` outside the lock later. I also adjust the comment in `getInstance`, which says builds may nest, to say a cycle among the required types is reported.

I could instead put a placeholder into `instances` before building, but that would leak into the lock-free fast path of `getInstance`. Another thread could then read a half-built marker. The separate list keeps `instances` holding only finished objects.

The second gap is what the factory returns. `instances.put(type, null)` on a ConcurrentHashMap throws a NullPointerException with no message and no hint which factory is at fault. And because `getFactory` returns an unchecked `LoggedInObjectFactory<T>`, nothing stops a factory from returning an object of another class. That object would be stored, and `type.cast` would fail later with a ClassCastException, on this and every later lookup. So `build` now keeps the result as an Object and checks it. For null it throws an IllegalStateException saying the factory of that type built null. For a wrong class the message names both the wanted type and the class actually built. Only then does it return `type.cast(instance)`. A failed build stores nothing, so a later call tries again, as it does today after any exception.

The third gap is in `getFactory`. When a type has no nested factory, the message names only the type. I extend it to say the type is neither handed in at login nor built by a nested factory, since those are the only two ways a type gets in. When the nested class exists but has no bean, or has several, `beans.select(factoryClass).get()` throws the container's resolution exception. That message is about an injection point, not about the logged-in type that was asked for. I check `isUnsatisfied()` and `isAmbiguous()` on the selected `Instance` first. Each case gets an IllegalStateException naming the factory class and the logged-in type. Callers that fetch `ConnectionFactory`, `LocalItemCache`, `Events` and the rest by class see no difference when everything is wired correctly, because their successful lookups return the same objects.

The new lines need `ArrayList`, `List` and `Collectors` imported. The first two are for the list and the cycle copy, and `Collectors.joining` is for the message. Nothing else about the class changes: the constructor, the handed-in types, the lock and the fast path stay as they are.

A test should pin down four things. First, two factories requiring each other produce an IllegalStateException whose message names both types in order, and a self-requiring factory does the same. Second, after a cycle or any failed build, an unrelated type still builds, which shows the finally block clears the list. Third, a factory returning null, and a factory returning an object of another class, each fail at the first `getInstance` call and not later. Fourth, a type with no nested factory, and a nested factory without a bean, each produce a message naming the requested type.

@@ -10,10 +10,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * The objects of one login. Each type is built once, by the CDI bean of its nested factory (a
@@ -23,6 +26,8 @@
 public class LoggedInInjector {
     private final Instance<Object> beans;
     private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+    // the types being built, outermost first; only touched while holding the lock on instances
+    private final List<Class<?>> building = new ArrayList<>();
 
     public LoggedInInjector(Instance<Object> beans, LoggedInUser loggedInUser, ServerAuthenticationToken serverAuthenticationToken,
                             BrowserAuthenticationToken browserAuthenticationToken, CipheringDataService cipheringDataService,
@@ -40,7 +45,8 @@
     public <T> T getInstance(Class<T> type) {
         Object instance = instances.get(type);
         if (instance == null) {
-            // one build at a time, so that every type is built once (builds may nest through the required types)
+            // one build at a time, so that every type is built once (builds may nest through the required types;
+            // a cycle among the required types is reported instead of recursing)
             synchronized (instances) {
                 instance = instances.get(type);
                 if (instance == null) {
@@ -53,12 +59,31 @@
     }
 
     private <T> T build(Class<T> type) {
-        LoggedInObjectFactory<T> factory = getFactory(type);
-        Map<Class<?>, Object> required = new HashMap<>();
-        for (Class<?> requiredType : factory.getPreRequiredTypes()) {
-            required.put(requiredType, getInstance(requiredType));
+        if (building.contains(type)) {
+            List<Class<?>> cycle = new ArrayList<>(building.subList(building.indexOf(type), building.size()));
+            cycle.add(type);
+            throw new IllegalStateException("Cyclic pre-required types: "
+                    + cycle.stream().map(Class::getName).collect(Collectors.joining(" -> ")));
         }
-        return factory.build(new LoggedInObjectFactory.PreRequiredTypes(required));
+        building.add(type);
+        try {
+            LoggedInObjectFactory<T> factory = getFactory(type);
+            Map<Class<?>, Object> required = new HashMap<>();
+            for (Class<?> requiredType : factory.getPreRequiredTypes()) {
+                required.put(requiredType, getInstance(requiredType));
+            }
+            Object instance = factory.build(new LoggedInObjectFactory.PreRequiredTypes(required));
+            if (instance == null) {
+                throw new IllegalStateException("The LoggedInObjectFactory of " + type.getName() + " built null");
+            }
+            if (!type.isInstance(instance)) {
+                throw new IllegalStateException("The LoggedInObjectFactory of " + type.getName() + " built a "
+                        + instance.getClass().getName() + " instead");
+            }
+            return type.cast(instance);
+        } finally {
+            building.remove(building.size() - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,8 +91,18 @@
         Class<?> factoryClass = Arrays.stream(type.getDeclaredClasses())
                 .filter(LoggedInObjectFactory.class::isAssignableFrom)
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No LoggedInObjectFactory in " + type.getName()));
-        return (LoggedInObjectFactory<T>) beans.select(factoryClass).get();
+                .orElseThrow(() -> new IllegalArgumentException("No LoggedInObjectFactory in " + type.getName()
+                        + "; it is neither handed in at login nor built by a nested factory"));
+        Instance<?> factoryBeans = beans.select(factoryClass);
+        if (factoryBeans.isUnsatisfied()) {
+            throw new IllegalStateException("No CDI bean for " + factoryClass.getName() + ", the LoggedInObjectFactory of "
+                    + type.getName());
+        }
+        if (factoryBeans.isAmbiguous()) {
+            throw new IllegalStateException("Several CDI beans for " + factoryClass.getName()
+                    + ", the LoggedInObjectFactory of " + type.getName());
+        }
+        return (LoggedInObjectFactory<T>) factoryBeans.get();
     }
 
     /**
